The shared random generator always seeds itself from the clock and then forgets that seed. A game run therefore can never be repeated: a tester cannot replay a run where something odd happened, and players cannot share a run with each other. We want the seed behind the current sequence to be readable, also as a short text code that is easy to share. We also want to restart the sequence from a given seed or code, or from a fresh clock seed, without disturbing code that already calls the generator.

Today the private constructor builds `aRandom` from `getSemilla()`, and that private helper returns `Calendar.getInstance().getTimeInMillis()`. The value goes straight into `new Random(...)` and is never stored anywhere. After construction nothing can tell which seed the sequence came from, and nothing can set the sequence back to a known state. Every chance check, from `hasAttack` to `hasStorm`, and every `nextInt` call reads from that one `Random`. So the whole game's randomness hangs on a number nobody can get back.

The cause is narrow. The seed is a throwaway argument rather than state, and the only way to get a `Random` is the one-time construction inside `getInstance`. I don't want to change how the singleton is made or who holds it. Callers keep a reference from `Generator.getInstance()`, as sprites do in a field, so building a new instance would leave them drawing from the old sequence. The right place to reseed is therefore the existing instance: replace its `Random` in place and remember the seed.

I considered letting `getInstance` take a seed. That only helps before the first call. After that it would either be silently ignored or would have to swap the singleton under callers that already hold it. An instance method that reseeds is simpler and works at any point, for example when a new level or run starts. I'll call it `reiniciar`, in the file's Spanish naming. One overload takes a `long` seed. One takes no argument and takes a fresh clock seed, which gives the same behaviour as a brand-new generator. One takes a text code.

For reading the seed back I'll turn `getSemilla` into a public getter for the stored seed. It is private today, so no caller depends on what it returns, and the name already means "seed". The clock read moves into a private static helper, `getSemillaTiempo`. It has to be static because the no-argument constructor now delegates with `this(getSemillaTiempo())` to a constructor taking the seed, and an instance method can't be called in that position. The seeded constructor and `reiniciar(long)` both do the same two things: store the seed and build `new Random(semilla)`.

The text code is there because a millisecond timestamp is a thirteen-digit number, which is awkward to read out or type. `Long.toString(semilla, 36)` gives a much shorter code of digits and letters, and `Long.parseLong(codigo, 36)` reverses it exactly for every `long`. Negative seeds included, since both sides handle a leading minus. Parsing in base 36 accepts upper and lower case letters, so a code typed in capitals still works. I'll hold the radix in a single constant so the two directions cannot drift apart.

For an example, take seed 1000. Its code is "rs", because 27 times 36 is 972, plus 28 is 1000, and in base 36 the digit 27 is 'r' and 28 is 's'. Today, two generators made a moment apart get different millisecond seeds and produce unrelated values from `nextInt(6)`. There is also no way to force them equal. With the new code, calling `reiniciar(1000)` or `reiniciar("rs")`, then `nextInt(6)` and `hasCaraCruz()`, gives exactly the same two results every time this is repeated. That holds because `java.util.Random` with a fixed seed yields a fixed sequence.

An invalid code such as "?" makes `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException`. So a caller that already handles bad arguments handles this too. I won't swallow that error or fall back to a clock seed. A player who typed a code wrong should hear about it instead of silently getting a different run. A null code also fails inside `parseLong`. I'll state in the Javadoc that the code must be a base-36 number.

Thread safety matters a little. `getInstance` is synchronized on the class, but the draw methods are not synchronized at all. They rely on `Random` being safe to share. Once `reiniciar` can swap the `Random`, a thread that did not do the swap must still see the new object. So `aRandom` becomes `volatile`. `reiniciar(long)`, `getSemilla` and `getCodigo` are synchronized on the instance, so the stored seed and the `Random` are replaced together and a reader never pairs a new seed with an old sequence. A draw running at the same moment as a reseed comes from either the old or the new `Random`. That is acceptable, since reseeding is meant for moments such as the start of a run.

Reproducibility has a limit, and the Javadoc should state it. The same seed gives the same results only if the calls come in the same order with the same arguments. Every has* method and `nextInt` advances the one shared sequence. So a run that makes one extra `hasToxic()` call, or calls `nextInt` with a different screen width, goes its own way from there. Any timing-dependent call order in the game loop would also break replays. That is probably true of some sprite logic and still has to be checked by whoever builds replay on top of this. It does not change what the generator should offer.

Nothing already in the file changes behaviour. A generator that is never reseeded starts exactly as before, from the current time in milliseconds. All the odds, the `[min, max)` contract of `nextInt(int, int)`, the negative-limit handling in `nextInt(int)` and the permutation in `getValuesRoca` are untouched. Callers that use `Generator.getInstance().nextInt(3)` or keep `rnd` as a field keep working, and they follow a reseed automatically because they hold the same instance.

Some comments must be kept honest. The class header currently says the Random is seeded with the current time. That is now only the default, so I'll say the seed is remembered and the sequence can be restarted. The `getInstance` Javadoc should also note that reseeding keeps the same instance, so references stay valid and never need to be fetched again.

A test should pin down a few things. Two `reiniciar(x)` calls with the same seed give identical results over a run of `nextInt`, `nextInt(min, max)` and has* calls. `getSemilla()` returns the seed just given. `getCodigo()` for seed 1000 is "rs". `reiniciar(getCodigo())` replays the same sequence, including for a negative seed. An uppercase code parses to the same seed. A malformed code throws `IllegalArgumentException`. After the no-argument `reiniciar()`, `getSemilla()` is no earlier than the time taken just before the call.

@@ -1,9 +1,10 @@
 /*
- * Supplies the game's random numbers and chance checks from one shared Random, seeded with the
- * current time in milliseconds. The single instance is built lazily by getInstance and reused by
- * every caller, so all results come from one sequence. Each has* method draws nextInt(n) and
- * compares the result to a constant, which fixes its odds. getValuesRoca builds a shuffled array
- * of face indices.
+ * Supplies the game's random numbers and chance checks from one shared Random. By default it is
+ * seeded with the current time in milliseconds, but the seed is remembered and the sequence can be
+ * restarted from a chosen seed or from a short text code, so a run can be replayed draw for draw.
+ * The single instance is built lazily by getInstance and reused by every caller, so all results
+ * come from one sequence. Each has* method draws nextInt(n) and compares the result to a constant,
+ * which fixes its odds. getValuesRoca builds a shuffled array of face indices.
  */
 package com.zalterel.whispersjack4;
 
@@ -14,17 +15,28 @@
 
 public class Generator {
 
-    private Random aRandom = null;
+    /** Radix used to turn a seed into a short shareable code and back. */
+    private static final int BASE_CODIGO = 36;
+
+    private volatile Random aRandom = null;
+
+    private long semilla;
 
     private Generator(){
-        aRandom = new Random(getSemilla());
+        this(getSemillaTiempo());
+    }
+
+    private Generator(long semilla){
+        this.semilla = semilla;
+        aRandom = new Random(semilla);
     }
 
     private static Generator instance=null;
 
     /**
      * The method is synchronized as a whole, so concurrent first calls cannot create two
-     * instances, and every later call also takes the lock.
+     * instances, and every later call also takes the lock. Reseeding with reiniciar keeps this
+     * same instance, so references already handed out stay valid and follow the new sequence.
      */
     public synchronized static Generator getInstance(){
         if(instance==null){
@@ -33,8 +45,50 @@
         return instance;
     }
 
-    private long getSemilla(){
+    private static long getSemillaTiempo(){
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns the seed the current sequence started from, either the clock time taken when the
+     * generator was built or last reset, or the value last given to reiniciar.
+     */
+    public synchronized long getSemilla(){
+        return semilla;
+    }
+
+    /**
+     * Returns the current seed as a short base-36 code that reiniciar(String) turns back into the
+     * same seed. For example, seed 1000 gives "rs".
+     */
+    public synchronized String getCodigo(){
+        return Long.toString(semilla, BASE_CODIGO);
+    }
+
+    /**
+     * Restarts the sequence from the given seed. The same seed gives the same results only when
+     * the same calls follow in the same order with the same arguments, because every method of
+     * this class draws from the one shared sequence.
+     */
+    public synchronized void reiniciar(long semilla){
+        this.semilla = semilla;
+        aRandom = new Random(semilla);
+    }
+
+    /**
+     * Restarts the sequence from a fresh seed taken from the current time, as a newly built
+     * generator would.
+     */
+    public void reiniciar(){
+        reiniciar(getSemillaTiempo());
+    }
+
+    /**
+     * Restarts the sequence from a code made by getCodigo. The code is a base-36 number, letters
+     * in either case; anything else throws NumberFormatException, an IllegalArgumentException.
+     */
+    public void reiniciar(String codigo){
+        reiniciar(Long.parseLong(codigo, BASE_CODIGO));
     }
 
     public int nextInt(int limite) {
